VolleyRequest repeats the same small pieces of logic in several places. The null check that turns a parameter map into a JSON body is copied into the map-based GET, POST, PUT and DELETE methods. The query-string building sits inline in the GET method. It appends a trailing "&" on every pass and then searches back to delete it. This makes the GET method hard to read and easy to get wrong when the methods are edited. I'd like this cleaned up so each piece of logic exists once. Every request must still produce exactly the same URL and body as it does today.

The class has two families of request methods. One family takes a JSONObject and the other takes a map. The map-based GET, POST, PUT and DELETE overloads all pass their params to request with the same inline expression, params==null?null:new JSONObject(params). That is four copies of one conversion rule: a null map means no body, and anything else is wrapped as a JSONObject. If the rule ever changes, for example to treat an empty map differently, all four copies have to change together, and a missed copy would make one HTTP verb behave differently from the others.

The GET overload that takes a Map<String, Object> does more. It builds a query string inline in the public method. It starts a StringBuilder from the url and appends "?". It then walks the entry set and appends the encoded key, "=", the encoded value and an "&" for every entry. When the loop ends it calls buf.deleteCharAt(buf.lastIndexOf("&")) to remove the trailing separator. The method ends up mixing URL building with dispatching the request, and the extra "&" has to be undone with a search.

I want two private helpers. The first, toJsonBody, holds the null-or-wrap rule once. I type its parameter as Map<String, ?> so it accepts both the Map<String, Object> that GET uses and the Map<String, String> that POST, PUT and DELETE use. Android's JSONObject map constructor takes a raw Map, so both types compile as they do today. The second, appendQuery, takes the url and params. It returns the url unchanged when params is null or empty, and otherwise returns the url with the encoded query appended.

I considered giving appendQuery the same append-then-delete logic, but that carries the awkwardness along. A running separator is simpler: it starts as '?', is written before each pair, and becomes '&' after the first pair. There is never a trailing "&" to clean up. The output is the same as before, because the old code wrote "?" once and then joined pairs with "&", which is what the separator loop writes. I also considered folding the GET query building into request. That would mix the JSON-body methods with URL building and change a public method's job, so I keep it as a helper that only the map-based GET calls.

Now some concrete inputs. For url "u" and params {a=1, b=x y}, the present code builds "u?a=1&b=x%20y&" and then deletes the last "&", which gives "u?a=1&b=x%20y". The new loop writes "?a=1", then "&b=x%20y", which gives "u?a=1&b=x%20y". For an empty map, the present code skips the block because of params.size()>0 and leaves the url alone. It then sends new JSONObject(params), an empty {} body. The new code returns the url unchanged from appendQuery and gets {} from toJsonBody, so nothing changes. For null params both versions leave the url alone and send a null body.

Encoding does not change. Keys still go through Uri.encode, and values through Uri.encode(String.valueOf(...)). A null value still becomes the text "null", and the map's iteration order still decides the order of the pairs. One subtle point in the old code is that lastIndexOf("&") could in theory hit an ampersand that is not the trailing one. It cannot, because Uri.encode escapes "&" in keys and values and the trailing separator is always the last character written. So I am not fixing a live bug here, only removing a construction that needs that argument to be trusted.

The explanatory comments in the GET overload cover encoding, the example output and the rule that the url must not already contain '?'. They describe the query building, so they move into appendQuery. The comment about the same params also being sent as the JSON body, with an empty map still producing {}, stays in GET, because that behaviour still happens there through toJsonBody. Once the entry-set loop uses params.entrySet() directly, nothing uses java.util.Set any more, so I drop that import.

The public signatures do not change. The JSONObject-based POST that the network model calls goes straight to request, and this refactor does not touch it. The JSONObject-based GET still turns its JSONObject into a map and delegates to the map-based GET, so it picks up the new helpers with the same results. The retry policy, tag and response dispatch inside request are outside this work and stay as they are.

A test should fix the exact URL that GET hands to the queue for a few maps. It should cover a single pair, several pairs with spaces and reserved characters such as "&" and "=" in keys and values, a null value, an empty map and a null map. Single-pair and multi-pair cases matter most, because the first separator is where a running-separator loop can go wrong. The test should also check that POST, PUT and DELETE with a null map pass a null body, and with a non-empty map pass a JSONObject with the same entries. The cleanest way is probably to subclass VolleyRequest and override request to capture its arguments, since request is public and every overload goes through it.

The result is a GET overload of two statements, three one-line POST, PUT and DELETE bodies, and two small helpers that each do one thing. Any later change to how a map becomes a query string or a body happens in one place.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import kelvin.framework.IApplication;
 import kelvin.framework.net.JsonUtils;
@@ -79,6 +78,44 @@
 	}
 
 	/**
+	 * 把参数Map转换为请求体 params为null时返回null
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @return
+	 */
+	private JSONObject toJsonBody(Map<String, ?> params) {
+		return params == null ? null : new JSONObject(params);
+	}
+
+	/**
+	 * 把请求参数拼接到url后面
+	 * 
+	 * @param url
+	 *            路径
+	 * @param params
+	 *            请求参数
+	 * @return
+	 */
+	private String appendQuery(String url, Map<String, Object> params) {
+		// Keys and values are URL-encoded as UTF-8 and appended in map iteration order.
+		// For example, {a=1, b=x y} gives url?a=1&b=x%20y. The url must not already contain '?'.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder buf = new StringBuilder(url);
+		char separator = '?';
+		for (Entry<String, Object> entry : params.entrySet()) {
+			buf.append(separator);
+			buf.append(Uri.encode(entry.getKey()));
+			buf.append("=");
+			buf.append(Uri.encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 以get方式请求数据
 	 * 
 	 * @param url
@@ -140,24 +177,9 @@
 	 */
 	@Override
 	public void get(String url, Map<String, String> header, Map<String, Object> params,  final NetRequestCallBack<?> callBack) {
-		// Keys and values are URL-encoded as UTF-8 and appended in map iteration order.
-		// For example, {a=1, b=x y} gives url?a=1&b=x%20y. The url must not already contain '?'.
-		if (params!=null&&params.size()>0) {
-			StringBuilder buf=new StringBuilder(url);
-			buf.append("?");
-			Set<Entry<String, Object>> set = params.entrySet();
-			for (Entry<String, Object> entry : set) {
-				buf.append(Uri.encode(entry.getKey()));
-				buf.append("=");
-				buf.append(Uri.encode(String.valueOf(entry.getValue())));
-				buf.append("&");
-			}
-			// 删除最后一个“&”
-			buf.deleteCharAt(buf.lastIndexOf("&"));
-			url=buf.toString();
-		}
+		url = appendQuery(url, params);
 		// The same params are also sent as the JSON body. An empty map still produces {}.
-		request(Request.Method.GET, url, header, params==null?null:new JSONObject(params), callBack);
+		request(Request.Method.GET, url, header, toJsonBody(params), callBack);
 	}
 	/**
 	 * 以post方式请求数据
@@ -167,7 +189,7 @@
 	 */
 	@Override
 	public void post(String url,  final NetRequestCallBack<?> callBack, Map<String, String> header, Map<String, String> params) {
-		request(Request.Method.POST, url, header, params==null?null:new JSONObject(params), callBack);
+		request(Request.Method.POST, url, header, toJsonBody(params), callBack);
 	}
 	/**
 	 * 以put方式请求数据
@@ -177,7 +199,7 @@
 	 */
 	@Override
 	public void put(String url,  final NetRequestCallBack<?> callBack, Map<String, String> header, Map<String, String> params) {
-		request(Request.Method.PUT, url, header, params==null?null:new JSONObject(params), callBack);
+		request(Request.Method.PUT, url, header, toJsonBody(params), callBack);
 	}
 	/**
 	 * 以delete方式请求数据
@@ -187,7 +209,7 @@
 	 */
 	@Override
 	public void delete(String url,  final NetRequestCallBack<?> callBack, Map<String, String> header, Map<String, String> params) {
-		request(Request.Method.DELETE, url, header, params==null?null:new JSONObject(params), callBack);
+		request(Request.Method.DELETE, url, header, toJsonBody(params), callBack);
 	}
 
 	@Override
